When the cart fragment is opened from the address sheet with "proceedOrder" set, it posts the order every time its view is created. If that view is rebuilt, for example after a screen rotation, after the system restores the fragment from saved state, or when it returns from the back stack, the same order is sent to the server again. The user then ends up with duplicate orders. The order should go out at most once per fragment. If the device was offline and nothing was sent, a rebuilt view should still be able to try again.

The fragment reads three things from its arguments in onCreate: fragmentType, proceedOrder and the serialized createOrder. The order is not posted there. onViewCreated posts it at its end with `if (proceedOrder) { placeOrder(); }`, because placeOrder needs the activity field that is only assigned at the top of onViewCreated. That ordering is correct for a single pass. The problem is that onViewCreated is not a once-only callback.

onViewCreated runs every time the fragment's view is inflated. That happens on a configuration change: the fragment is recreated, its arguments Bundle is restored unchanged, and the new instance's onCreate reads proceedOrder as true again. It also happens after the process is killed and restored. And it happens if the fragment is ever replaced and then brought back from the back stack, because the instance is kept while its view is destroyed and rebuilt. In each case the only gate in front of placeOrder is proceedOrder, and that flag never changes once the arguments are set.

Take a concrete case. The address sheet creates the fragment with proceedOrder true and a createOrder. The first onViewCreated checks the network, shows progress and enqueues createOrder. Suppose the user rotates the device before the answer arrives. The recreated fragment gets the same arguments, reaches onViewCreated and enqueues a second createOrder carrying the same type and the activity's cart. The server now holds two orders. The same thing happens after a 400: the toast says something went wrong and the cart stays, but a rotation quietly posts it again.

What is missing is a record that the request has already left. That record has to survive both kinds of rebuild. An instance field covers the back-stack case, where the same object gets a new view. It does not cover recreation, where a fresh instance starts with default fields. So the field must also be written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Another fix would be to rewrite the arguments, putting proceedOrder false into getArguments() once the order is sent. I prefer not to. The arguments describe how the sheet asked for this fragment, and other code may read them. Mutating them after the fact hides the history and couples the guard to a key the address sheet owns. A separate boolean, orderPosted, saved under its own key in the instance state, keeps the arguments as they are and makes the intent readable at the one call site: `if (proceedOrder && !orderPosted)`.

Where the flag is set matters. I set it inside placeOrder, after NetworkUtils.isNetworkAvailable has returned true and just before the request is enqueued. From that moment the server may create the order, even if the client never hears back, for instance on a timeout that ends in onFailure. So the flag stays true after onFailure and after a non-2xx response. Retrying automatically on the next rebuild could duplicate an order the server already accepted.

The user can still retry. The else branch keeps the cart, and the Proceed button opens a new VerifyAddressSheet. That sheet builds a brand-new BuySellCartFragment with fresh state, so its orderPosted starts false. I'll extend the comment on the rejected-status branch to say that retrying goes through Proceed and this fragment does not post again.

The offline branch is the other edge. There, no request is made and DialogUtils.showNoInternetDialog is shown. Nothing reached the server, so a rebuilt view of the same fragment may safely try again. It still carries proceedOrder, and the user did ask to place the order. Leaving orderPosted false in that branch keeps today's behaviour for that case, and I'll say so in its comment.

Some things stay exactly as they are. The type and products are still filled in at post time from cart(). The success path still clears the right cart, sends the "createQuote" broadcast, shows the toast and finishes the activity. The Proceed listener is untouched, and so are the adapter and its row actions. Callers build the fragment with `new BuySellCartFragment()` and a Bundle, both from the address sheet and from the buy/sell fragment. Those keep working unchanged, because no argument key or constructor changes. The only new key is in the instance-state Bundle, which no server or stored data relies on.

One limit is worth stating. After a rotation, the answer to the first request still lands in the old fragment's callback, which holds the old activity reference. Routing that answer to the new activity is a separate problem. This change only makes sure there is one request, not two. I'll also update the class comment so it says the order is posted at most once for the life of the fragment, across rebuilt views and recreation. The old wording implies every appearance of the fragment posts.

With the new lines, the example plays out differently. The first onViewCreated sets orderPosted to true and enqueues the call. On rotation, onSaveInstanceState stores true under the saved-state key. The new instance's onCreate reads it back, and onViewCreated sees proceedOrder true but orderPosted true, so it skips placeOrder. One order reaches the server. In the offline example, the first pass shows the no-internet dialog and leaves orderPosted false. After a rotation with the network back, the new instance posts once, which matches what the user asked for.

A test should drive the fragment in a scenario with proceedOrder true and a stubbed API. It should recreate the fragment and assert createOrder was called exactly once. It should do the same after a failure and after a 400 response. It should also detach and reattach the view and check that there is still one call. Finally, with the network reported unavailable on the first pass and available after recreation, it should check that exactly one call goes out.

@@ -42,8 +42,9 @@
 /**
  * The buy or sell cart: rows can be removed or have their count changed through the activity.
  * "Proceed" opens VerifyAddressSheet. Opened by that sheet with "proceedOrder", it posts the
- * "createOrder" order with the cart and type; once placed, the cart is cleared and the activity
- * finishes.
+ * "createOrder" order with the cart and type, at most once for the life of the fragment, even when
+ * its view is rebuilt from the back stack or the fragment is recreated from saved state; once
+ * placed, the cart is cleared and the activity finishes.
  */
 public class BuySellCartFragment extends BaseFragment {
 
@@ -61,6 +62,16 @@
      * it is never used.
      */
     CreateOrder createOrder;
+    /**
+     * Set once the order request has been handed to the network, so that a later onViewCreated
+     * for the same fragment, or a fragment restored from saved state, does not post it again.
+     * It stays set after a failure or a rejected status: the server may still have taken the
+     * order, and the user retries through "Proceed", which builds a new fragment.
+     */
+    boolean orderPosted;
+
+    /** Saved-state key under which orderPosted survives recreation. */
+    private static final String KEY_ORDER_POSTED = "orderPosted";
 
     BuySellActivity activity;
     CartAdapter adapter;
@@ -73,6 +84,17 @@
         fragmentType = getArguments().getString("fragmentType");
         proceedOrder = getArguments().getBoolean("proceedOrder");
         createOrder = (CreateOrder) getArguments().getSerializable("createOrder");
+        // The arguments come back unchanged after recreation, proceedOrder included, so whether
+        // the order already went out has to come from the saved state instead.
+        if (savedInstanceState != null) {
+            orderPosted = savedInstanceState.getBoolean(KEY_ORDER_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_POSTED, orderPosted);
     }
 
     @Override
@@ -107,7 +129,10 @@
         });
 
         // Runs here, not in onCreate, because placeOrder uses the activity field set just above.
-        if (proceedOrder) {
+        // onViewCreated runs again whenever the view is rebuilt, for example when the fragment
+        // comes back from the back stack or after a configuration change, while proceedOrder stays
+        // true; orderPosted keeps those later calls from posting the same order a second time.
+        if (proceedOrder && !orderPosted) {
             placeOrder();
         }
     }
@@ -129,6 +154,9 @@
         createOrder.setType(fragmentType);
         createOrder.setProducts(cart());
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Marked before the request is queued: from here on the server may create the order,
+            // so no later view of this fragment posts it again, whatever the answer turns out to be.
+            orderPosted = true;
             // Progress is shown before the call and hidden in both callbacks, so it never stays up
             // after an answer or a failure.
             activity.showProgress();
@@ -137,7 +165,8 @@
                 public void onResponse(Call<OrderItem> call, Response<OrderItem> response) {
                     activity.hideProgress();
                     // Only 200 and 201 count as placed. Any other status, such as 400, shows the
-                    // HTTP status message and keeps the cart, so the user can try again.
+                    // HTTP status message and keeps the cart, so the user can try again through
+                    // "Proceed"; this fragment itself does not post the order again.
                     if (response.code() == 200 || response.code() == 201) {
                         if (isBuy()) {
                             activity.clearBuyCart();
@@ -161,7 +190,8 @@
                 }
             });
         } else {
-            // Offline, no request is made and the cart is left as it is.
+            // Offline, no request is made and the cart is left as it is. orderPosted stays false,
+            // so a rebuilt view of this fragment, which still carries proceedOrder, tries again.
             DialogUtils.showNoInternetDialog(activity);
         }
     }
